The replace-exercise screen forgets its state too easily. If the system recreates it, for example on rotation or after the process is killed in the background, both chosen exercises disappear. If that happens while the exercises list is open, the exercise the user then picks never arrives. The Replace button, disabled after a successful replace, is also not kept disabled when the screen is rebuilt without a new pick. Both picks, the section awaiting one, and the blocked button should survive recreation, so a half-finished correction can be completed and a finished one is not repeated by accident.

The screen holds its two picks in two plain properties, thExerciseFrom and thExerciseTo. Both start as null, and nothing writes them to a Bundle. onCreateView receives savedInstanceState but only inflates the binding, draws the two sections and calls setListeners. When Android destroys the fragment and builds a new instance, the new instance starts with both properties null, and both sections are drawn empty.

The second part of the problem is where the result listener lives. Each section calls setFragmentResultListener inside its own click handler, right after navigateSafe. The registration therefore exists only on the fragment instance that was tapped. If the activity is recreated while the exercises list is on top, the new instance has handled no tap, so it has no listener for "requestKeyThExerciseId". The list can still publish its result, but nothing on this screen consumes it.

The click handlers also hide a piece of state. Both sections use the same request key, and the later registration replaces the earlier one, so the captured lambda is the only record of which section asked for an exercise. A lambda cannot be saved. To survive recreation, that choice has to become a value, which is why I introduce a small Section enum and a pickingSection property.

The third part concerns btnReplace. After a successful replace of an ordinary exercise, the handler sets isEnabled to false, and the comment there says this blocks a repeat until a new exercise is picked. That flag lives only on the view. Opening the list probably replaces this fragment and destroys its view, so pressing back without picking inflates a fresh button in its layout state, which is presumably enabled. The promise in the comment is then broken even without any activity recreation.

For the picks I save ids rather than ThExercise objects. The screen already turns an id into an exercise with thExerciseRepo.getThExercise when a result arrives, so restoring can use the same call. Saving the objects would require them to be parcelable or serializable, and the restored copies could be out of date. An id is written only when the exercise is present, and onCreate checks containsKey before loading, so an empty section stays null and no placeholder id reaches the repository.

I considered a ViewModel. It would survive rotation, but it would still need saved state to survive process death, and it would move state out of thExerciseFrom and thExerciseTo, which are public properties that other code might touch. Instance state covers both situations with two overrides and leaves those properties where they are.

Restoring belongs in onCreate and not in onCreateView. While the exercises list is open, this fragment sits on the back stack, and after recreation it probably passes through onCreate well before its view is needed. If the state were read only when the view is created, a second recreation in between could save empty properties over the good ones. Reading it in onCreate puts the values back in the properties first, and onSaveInstanceState can write them out again at any later moment.

The listener goes the other way: setListeners registers it every time the view is created. At that point the fragment has not started yet, and FragmentManager holds a published result until a started listener is there to take it. The binding is therefore inflated before the callback redraws a section. I prefer this to registering once in onCreate, because another screen opened from the list might use the same key and displace the registration. Each return that rebuilds the view then sets it up again.

With one listener, both click handlers reduce to a call to openExercisePicker, which records the section and navigates. The navigation arguments stay as they are: the current id of that section, or Long.MIN_VALUE when it is empty, with selectionMode set to true. I record pickingSection before navigating so that it is already set if the state is saved during the transition. onExercisePicked then loads the exercise into the matching property and redraws only that section. If no section has been tapped, pickingSection is null and a stray result is ignored. It would have had no listener here before a tap today either.

Take a source with id 12 already chosen, and suppose the user taps the target section and the process is killed while the list is open. Under the present lines, the user picks id 40 and returns to a new fragment where thExerciseFrom is null, thExerciseTo is null and no listener is registered, so both sections are blank. Under the new lines, the Bundle holds 12 and the name TO. onCreate reloads exercise 12, the listener receives 40 once the fragment starts, and the screen shows 12 as the source and 40 as the target.

Now suppose exercise 12 is an ordinary one and has just been replaced with 40. The button is disabled, then the user opens the list and presses back. Today nothing in onCreateView looks at the earlier replace, so the rebuilt button takes whatever state the layout gives it. With isReplaceDone set to true by the replace, onCreateView sets isEnabled to false again. Picking any exercise, say id 57, clears the flag and enables the button, exactly as a pick does now.

The branch for exercises added by the user does not set isReplaceDone, because today it shows the delete dialog and leaves the button alone. The dialog comes from a builder and a direct show call, so it still does not reappear after recreation. I leave that as it is. Since the picks now survive, the user can press Replace again and reach the same question, and turning the dialog into restorable state would be a separate piece of work.

One risk is an id that no longer resolves when the state is restored. After a confirmed delete the screen is popped, so the normal path does not restore the deleted source. If an exercise disappears in some other way, the result depends on how getThExercise treats an unknown id, which still has to be checked. A null would simply give an empty section. The lookup also runs during onCreate, but the result callback already makes the same call synchronously, so it probably adds no new kind of cost.

A fragment test with recreation should pin this down. It should choose both exercises, recreate the screen and expect both names to be present. It should tap each section in turn, recreate before publishing a result, and expect the id to land in the tapped section while the other keeps its value. It should replace an ordinary exercise, recreate, and expect btnReplace to be disabled until the next pick. A final case should recreate an untouched screen and expect two empty sections and an enabled button.

@@ -4,7 +4,8 @@
  * mode. The chosen id comes back through a fragment result and is loaded into thExerciseFrom or
  * thExerciseTo. The two update methods redraw a section from that shared state, so binding must
  * already be inflated when they run. If the replaced exercise was added by the user, a dialog
- * offers to delete it and then leaves the screen.
+ * offers to delete it and then leaves the screen. Both picks, the section tapped last and a finished
+ * replace are kept in the instance state, so a recreated screen continues where the user left off.
  */
 package com.torlaria.gymup.main.presentation.more.corrections_th_exercise
 
@@ -37,6 +38,26 @@
     var thExerciseFrom: ThExercise? = null
     var thExerciseTo: ThExercise? = null
 
+    /** The section tapped last. It receives the id picked in the exercises list. */
+    private var pickingSection: Section? = null
+
+    /** Set by a finished replace and cleared by the next pick. Keeps the button disabled. */
+    private var isReplaceDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_FROM_ID)) {
+                thExerciseFrom = thExerciseRepo.getThExercise(state.getLong(STATE_FROM_ID))
+            }
+            if (state.containsKey(STATE_TO_ID)) {
+                thExerciseTo = thExerciseRepo.getThExercise(state.getLong(STATE_TO_ID))
+            }
+            pickingSection = state.getString(STATE_PICKING_SECTION)?.let { Section.valueOf(it) }
+            isReplaceDone = state.getBoolean(STATE_REPLACE_DONE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,8 +67,17 @@
         updateThExerciseFromSection()
         updateThExerciseToSection()
         setListeners()
+        binding.btnReplace.isEnabled = !isReplaceDone
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thExerciseFrom?.let { outState.putLong(STATE_FROM_ID, it.id) }
+        thExerciseTo?.let { outState.putLong(STATE_TO_ID, it.id) }
+        outState.putString(STATE_PICKING_SECTION, pickingSection?.name)
+        outState.putBoolean(STATE_REPLACE_DONE, isReplaceDone)
     }
 
 
@@ -78,43 +108,47 @@
         }
     }
 
+    private fun openExercisePicker(section: Section, current: ThExercise?) {
+        pickingSection = section
+        // When nothing is chosen in the section yet, Long.MIN_VALUE is passed as the current id.
+        navigateSafe(
+            findNavController(),
+            ReplaceThExerciseFragmentDirections.actionReplaceThExerciseFragmentToThExercisesFragment(
+                current?.id ?: Long.MIN_VALUE,
+                selectionMode = true
+            )
+        )
+    }
+
+    private fun onExercisePicked(thExerciseId: Long) {
+        when (pickingSection) {
+            Section.FROM -> {
+                thExerciseFrom = thExerciseRepo.getThExercise(thExerciseId)
+                updateThExerciseFromSection()
+            }
+            Section.TO -> {
+                thExerciseTo = thExerciseRepo.getThExercise(thExerciseId)
+                updateThExerciseToSection()
+            }
+            null -> return
+        }
+        // Picking any exercise re-enables the button, undoing the disable done after a
+        // successful replace.
+        isReplaceDone = false
+        binding.btnReplace.isEnabled = true
+    }
+
     private fun setListeners() {
         binding.llExerciseSectionFrom.setOnSafeClickListener {
-            // When no source is chosen yet, Long.MIN_VALUE is passed as the current id.
-            navigateSafe(
-                findNavController(),
-                ReplaceThExerciseFragmentDirections.actionReplaceThExerciseFragmentToThExercisesFragment(
-                    thExerciseFrom?.id ?: Long.MIN_VALUE,
-                    selectionMode = true
-                )
-            )
-            // Both sections register under the same request key, and a newer registration replaces
-            // the older one. Whichever section was tapped last receives the picked id.
-            setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
-                val thExerciseId =
-                    bundle.getLong("resultThExerciseId")
-                thExerciseFrom = thExerciseRepo.getThExercise(thExerciseId)
-                updateThExerciseFromSection()
-                // Picking any exercise re-enables the button, undoing the disable done after a
-                // successful replace.
-                binding.btnReplace.isEnabled = true
-            }
+            openExercisePicker(Section.FROM, thExerciseFrom)
         }
         binding.llExerciseSectionTo.setOnSafeClickListener {
-            navigateSafe(
-                findNavController(),
-                ReplaceThExerciseFragmentDirections.actionReplaceThExerciseFragmentToThExercisesFragment(
-                    thExerciseTo?.id ?: Long.MIN_VALUE,
-                    selectionMode = true
-                )
-            )
-            setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
-                val thExerciseId =
-                    bundle.getLong("resultThExerciseId")
-                thExerciseTo = thExerciseRepo.getThExercise(thExerciseId)
-                updateThExerciseToSection()
-                binding.btnReplace.isEnabled = true
-            }
+            openExercisePicker(Section.TO, thExerciseTo)
+        }
+        // Registered with every new view and not on tap, so a pick still arrives when the screen
+        // was recreated while the exercises list was open.
+        setFragmentResultListener("requestKeyThExerciseId") { _, bundle ->
+            onExercisePicked(bundle.getLong("resultThExerciseId"))
         }
         // Reads the properties into locals so the null checks smart-cast, and the ids compare
         // stable values.
@@ -131,6 +165,7 @@
                     showDeleteAfterReplaceDialog()
                 } else { // usual exercise with programs
                     // Disabling the button blocks a repeat replace until a new exercise is picked.
+                    isReplaceDone = true
                     it.isEnabled = false
                     toast(R.string.thExercise_replaceThExNotif_msg)
                 }
@@ -166,4 +201,13 @@
             .setNegativeButton(R.string.action_cancel, null)
             .show()
     }
+
+    private enum class Section { FROM, TO }
+
+    private companion object {
+        const val STATE_FROM_ID = "stateThExerciseFromId"
+        const val STATE_TO_ID = "stateThExerciseToId"
+        const val STATE_PICKING_SECTION = "statePickingSection"
+        const val STATE_REPLACE_DONE = "stateReplaceDone"
+    }
 }
